Two problems affect the answer review screen. Turning the device, or anything else that makes the system recreate the screen, throws away the reader's place. Someone reading question 8 of 20 is sent back to question 1.

Navigation also trusts that a topic's question list is never shorter than its answer list. When the two lists drift apart, pressing next near the end crashes the app.

The screen should keep its position across a recreation. It should only show positions where both a question and an answer exist, with the counter matching that number.

Today the screen keeps its position in the public static field currentIndex. Three places set it to 0 when a screen is built: the constructor, the instance initializer of the previous-button listener and the instance initializer of the next-button listener. The end of onCreate then shows questions[currentIndex] and answers[currentIndex], and sets the counter to currentIndex + 1 over answers.length. The index is not written anywhere that outlives the instance, so it is never read back.

This causes the first bug. On a rotation the system destroys the activity and builds a new instance. The constructor and both listener initializers reset the index, and onCreate shows the first entry. For example, a reader on the eighth pair sees "8/20" before turning the phone and "1/20" after it. The savedInstanceState bundle is passed to onCreate, but the method only forwards it to super.

The second bug is in the bounds. The comment on the array fields says answers.length is the bound for both arrays, so questions must have at least as many entries. Nothing enforces this. The next listener increments the index and compares it with answers.length using ==. It then reads questions[currentIndex] with that index. If a topic's question array is one entry short, say 19 questions and 20 answers, pressing next at index 18 gives 19. 19 is not equal to 20, so the listener reads questions[19] and throws ArrayIndexOutOfBoundsException. The counter would also report 20 pairs when only 19 can be shown.

For the position, I want the index written to the instance state bundle and read back in onCreate. I will override onSaveInstanceState to put currentIndex under a private key. In onCreate I will read it back only when savedInstanceState is not null. A fresh launch, where the bundle is null, still starts at 0, which keeps the documented behaviour of every new screen opening at the first entry. The restore has to happen after both listeners are built. Their initializers still reset the field to 0, and restoring earlier would be overwritten. The natural spot is the final block of onCreate, just before the starting entry is shown.

I am keeping currentIndex as a public static field rather than turning it into an instance field. It is public, the share handler reads it, and other code in the program, such as the quiz test that drives this screen, may refer to it by that name. Changing its kind would be a larger and riskier move than the fix needs. Saving and restoring the static value through the bundle fixes recreation whichever instance happens to be live.

The restored value should be clamped, not trusted. The bundle is written by this screen, but the topic comes from the "topic3" extra and the arrays come from resources. The restored value must be valid for the arrays loaded now. I will clamp it to at least 0 and at most the last showable index. For a normal rotation the clamp does nothing. It only guards against a saved position that no longer fits the topic.

For the bounds, the clean rule is that only pairs where both arrays have an entry are shown. That is the minimum of questions.length and answers.length. I will put it in one small private method, entryCount(), and use it everywhere answers.length currently acts as the bound. The next listener will compare with >= entryCount() instead of == answers.length, and step back to entryCount() - 1. The stricter comparison costs nothing and holds even if the index were somehow already past the end. The counter will print entryCount() as its total.

Another option is to keep answers.length as the bound and catch the exception when questions runs out. That would still show a counter total the reader can never reach, and it treats a data mismatch as a runtime surprise. Taking the shorter length keeps every index in range for both arrays, so nothing needs catching.

The three copies of the display code are the same three setText calls, one each in the previous listener, the next listener and the end of onCreate. Each uses answers.length for the counter. Rather than fix the counter three times, I will move those calls into a private showEntry() method and call it from all three places. The one-based counter comment, which uses "1/20" as its example, moves to that method's doc comment. This also keeps the share handler in step. It reads questions[currentIndex] and answers[currentIndex], and with the index always below entryCount() both reads are in range.

Some comments become false and need mending. The class header says the index is reset whenever the screen is constructed and moves within 0 to length minus one. It should mention the restore after recreation and the shorter array as the bound. The field comment that says questions must be at least as long as answers no longer describes the rule. The next listener's comment about pressing next at index 19 of 20 answers stays true in substance, but it should speak of pairs. The comment above the starting display says the index is 0 because of the initializers. That is now true only on a fresh start, so it should mention the restored position.

With the examples: under the present code, rotating at "8/20" shows "1/20". Under the new code, onSaveInstanceState stores 7, and the recreated onCreate restores 7 after the listeners reset it and shows "8/20". With 19 questions and 20 answers, the present code crashes on next at index 18. The new code computes an entryCount() of 19, sees 19 >= 19, resets to 18 and shows the "This is Last Qns Shown" toast. The counter reads "19/19" instead of "19/20".

For topics whose arrays are the same length, and I expect all seven are, nothing a reader sees changes except that the position survives recreation. The toast texts, the previous-button logic that turns -1 back into 0, the "Ans : " and "Qns : " prefixes and the share text all stay as they are. The counter total differs only for a mismatched topic, and that is the intended difference. A topic with empty arrays already fails on the first display today, and it still does. Every topic is assumed to have at least one pair, as the present code already requires.

A test should pin down two things. First, when the screen is recreated after moving forward a few times, the question, answer and counter match the position before recreation, and a fresh start still shows "1/N". Second, for arrays of unequal length, repeated next presses stop at the last common index with the last-question toast and never throw, and the counter total equals the shorter length. Checking that the previous button at the first entry still shows the first-question toast and keeps index 0 would guard the unchanged path.

@@ -3,9 +3,10 @@
  * and next buttons, a position counter and a share action. onCreate picks two parallel string
  * arrays from resources by the "topic3" intent extra, then displays the entry at the static
  * currentIndex. currentIndex is reset to 0 when the activity is constructed and again when each
- * navigation listener is built, so every new screen opens at the first entry. The buttons then
- * move it by one, within 0 to length minus one. Ads are set up through BannerAd and SmallCommon
- * before any content.
+ * navigation listener is built, so every new screen opens at the first entry. When the activity is
+ * recreated, for example after a rotation, the index saved in onSaveInstanceState is restored
+ * instead. The buttons then move it by one, within 0 to the shorter array's length minus one. Ads
+ * are set up through BannerAd and SmallCommon before any content.
  */
 package com.ralsabex.englishbole.Quize;
 
@@ -38,11 +39,13 @@
     public static int currentIndex;
     TextView answerText,questionText,counterText;
     /**
-     * Filled in onCreate from the topic. answers.length is the bound used for both arrays, so
-     * questions must have at least as many entries as answers.
+     * Filled in onCreate from the topic. Only the first entryCount() entries of each are shown,
+     * so an extra entry in either array is never read.
      */
     private String[] answers;
     private String[] questions;
+    /** Key under which currentIndex is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_INDEX = "ans_current_index";
 
     public AnsActivity() {
         currentIndex = 0;
@@ -143,10 +146,7 @@
                         Toast.LENGTH_SHORT).show();
                         return;
                 }
-                answerText.setText("Ans : " + answers[currentIndex]);
-                questionText.setText("Qns : " + questions[currentIndex]);
-                // The counter is one-based: index 0 of 20 answers shows "1/20".
-                counterText.setText((currentIndex + 1) + "/" + answers.length);
+                showEntry();
             }
         });
 
@@ -162,27 +162,56 @@
             @Override
             public void onClick(View v) {
                 currentIndex ++;
-                // Past the last answer the index steps back: with 20 answers, pressing next at
+                // Past the last shown pair the index steps back: with 20 pairs, pressing next at
                 // index 19 gives 20, which is reset to 19.
-                if (currentIndex == answers.length) {
-                    currentIndex = AnsActivity.this.answers.length - 1;
+                if (currentIndex >= entryCount()) {
+                    currentIndex = entryCount() - 1;
                         Toast.makeText(AnsActivity.this.getApplicationContext(),
                         "This is Last Qns Shown",
                         Toast.LENGTH_SHORT).show();
                         return;
                 }
 
-                answerText.setText("Ans : " + answers[currentIndex]);
-                questionText.setText("Qns : " + questions[currentIndex]);
-                counterText.setText((currentIndex + 1) + "/" + answers.length);
+                showEntry();
             }
         });
 
 
             // Shows the starting entry. currentIndex is 0 here because the listener initializers
-            // above reset it.
-            this.answerText.setText("Ans : " + this.answers[currentIndex]);
-            this.questionText.setText("Qns : " + this.questions[currentIndex]);
-            this.counterText.setText((currentIndex + 1) + "/" + this.answers.length);
+            // above reset it, unless the activity is being recreated, in which case the saved
+            // position is restored and kept within the pairs of this topic.
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                if (currentIndex < 0) {
+                    currentIndex = 0;
+                }
+                if (currentIndex > entryCount() - 1) {
+                    currentIndex = entryCount() - 1;
+                }
+            }
+            showEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Number of question-and-answer pairs that can be shown: the shorter of the two arrays, so
+     * every index below it is valid for both.
+     */
+    private int entryCount() {
+        return Math.min(this.questions.length, this.answers.length);
+    }
+
+    /**
+     * Shows the pair at currentIndex. The counter is one-based: index 0 of 20 pairs shows "1/20".
+     */
+    private void showEntry() {
+        this.answerText.setText("Ans : " + this.answers[currentIndex]);
+        this.questionText.setText("Qns : " + this.questions[currentIndex]);
+        this.counterText.setText((currentIndex + 1) + "/" + entryCount());
     }
 }
